A machine record keeps only its current state. Once a machine is cancelled, completed or moved on by a rule, nothing can tell which state it was in before, so the last change cannot be explained from the record. The state is also set without its time, although the rule time windows start from the last change. Please let the record answer which state it came from, on copies too, and let callers make a state change together with its time. With no change seen yet, it should say so. Existing callers must keep working, and nothing new needs to be stored.

The record holds one integer for the state, machineState, which is either a CtxTriggerMachineProgress value or a target state taken from a rule. setMachineState assigns the new integer over the old one and does nothing else. So the moment a machine moves, the record loses the only trace of where it was.

That hurts most at the end of a machine's life. The client compares the state with the CANCELLED and COMPLETED progress values, and those share the same field as the ordinary steps. A cancelled machine therefore says that it is cancelled, but not at which step that happened, and that is the first thing anyone asks when a trigger fails to fire.

There is a related gap around time. The comment on updateTimeStamp calls it the start point for rule time-window checks and says it is reset on each state change. setMachineState does not do that: it touches the state alone. A caller has to remember the second half of the change, and if it forgets, the new state is judged against a window that began in the old one. I see both gaps as one need: the record should know its last change as a whole, meaning from where, to where and when.

For the first half I add a previousMachineState field and fill it inside setMachineState. The alternative is to record it only in a new method, but then every caller that uses the plain setter today would leave it empty until someone converts it. Recording in the setter means existing callers get the answer without any change on their side, and the state they set is still exactly the state they read back.

I also consider a full list of visited states. Rules name target states, so a machine could probably go round in a loop, and a list would then grow without a natural bound and need a limit of its own. One previous value answers the question about cancelled and completed machines and costs one field, so I stop there.

The field is an Integer rather than an int. States are plain integers that partly come from rules, so I have no number that I can safely reserve for "none". Null says plainly that no change has been seen. The getter returns the same type and documents the null, so a caller must check before unboxing it into an int.

Setting a state the machine already has needs a decision. If I recorded unconditionally, a repeated call with the same value would make the previous state equal to the current one and wipe out the useful answer. So the setter compares first and records only when the value differs. Take a machine built with state 2. Today, setMachineState(5) leaves 5, and the 2 is gone. With the new lines it leaves 5 with a previous state of 2, and a second setMachineState(5) still leaves 5 and 2.

For the second half I add moveToState, which takes the new state and the time of the change. It goes through setMachineState, so the rule for recording lives in one place, and then it sets updateTimeStamp. I do not make setMachineState stamp the time by itself. The client passes the time from its own time provider into the window check, and a clock read inside this record could disagree with it. It would also change what current callers get. If the given state equals the current one, moveToState keeps the previous state but still takes the new time, which suits a rule that leads back to its own state and restarts its window. With state 2 stamped at 1000 ms, moveToState(5, new Date(4000)) gives state 5, previous state 2 and a timestamp of 4000 ms, where setMachineState(5) alone leaves the timestamp at 1000 ms.

Copies matter because the client copies a machine and then sets the matching rules on the copy. If copy() kept using the public constructor alone, the copy would claim that no change had been seen while its source knew better. I add a private constructor that also takes the previous state, and the public one delegates to it with null. The public signature stays as it is, so the mapper that builds records through it compiles unchanged. The comment on copy() says that only the constructor fields are copied, which would no longer be accurate, so I reword it.

That mapper also marks the limit of this work. It turns records into stored entities and back, and I leave the stored format alone. A machine rebuilt from storage therefore starts with a null previous state until its next change, and the field comment says so. Keeping the value across a restart would need a new column and a migration, which is a separate decision.

The record is mutable and has no locking in the lines I touch, and I add none. moveToState is one call, not an atomic one: another thread could still read the new state with the old time. Whether machines are ever touched from more than one thread has to be checked in the client, and if they are, the guard probably belongs there, around the whole step.

A test should pin a few things. A fresh record returns null for the previous state. Going from 2 to 5 gives 2, going on to 7 gives 5, and setting 7 again still gives 5. setMachineState leaves the timestamp untouched, while moveToState replaces it even when the state is the same. Last, a copy taken after a change reports the same previous state as its source, and a later change on the copy leaves the source's value alone.

@@ -1,8 +1,8 @@
 /*
  * Mutable in-memory record of one context-trigger machine: its fixed id and session scope, its
- * current integer state with the time of the last change, and a version. It also holds the rules,
- * schema properties and actions copied in from fetched definitions. The client updates state and
- * timestamp as events advance the machine.
+ * current integer state with the time of the last change, the state it held before that change,
+ * and a version. It also holds the rules, schema properties and actions copied in from fetched
+ * definitions. The client updates state and timestamp as events advance the machine.
  */
 package com.valranix.appconnect.sdk.ctxtrigger;
 
@@ -25,7 +25,13 @@
      */
     private int machineState;
     /**
-     * Start point for rule time-window checks; it is reset on each state change.
+     * State held before the last change of machineState. Null while no change has been seen, which
+     * includes a machine just rebuilt from storage, as this value is not stored.
+     */
+    private Integer previousMachineState;
+    /**
+     * Start point for rule time-window checks; it is reset on each state change. Use moveToState
+     * to change both together.
      */
     private Date updateTimeStamp;
     /**
@@ -34,19 +40,29 @@
     private int version;
 
     public CtxTriggerMachineData(String machineId, int ctxMachineState, Date updateTimeStamp, boolean sessionScoped, int version) {
+        this(machineId, ctxMachineState, updateTimeStamp, sessionScoped, version, null);
+    }
+
+    /**
+     * Used by copy() to hand on the previous state as well.
+     */
+    private CtxTriggerMachineData(String machineId, int ctxMachineState, Date updateTimeStamp, boolean sessionScoped, int version,
+                                  Integer previousMachineState) {
         this.machineId = machineId;
         machineState = ctxMachineState;
+        this.previousMachineState = previousMachineState;
         this.updateTimeStamp = updateTimeStamp;
         this.sessionScoped = sessionScoped;
         this.version = version;
     }
 
     /**
-     * Copies only the constructor fields, so rules, properties and actions start null, and the
-     * timestamp Date is shared. Callers set the matching rule on each copy themselves.
+     * Copies only the public constructor's fields and the previous state, so rules, properties and
+     * actions start null, and the timestamp Date is shared. Callers set the matching rule on each
+     * copy themselves.
      */
     public CtxTriggerMachineData copy() {
-        return new CtxTriggerMachineData(machineId, machineState, updateTimeStamp, sessionScoped, version);
+        return new CtxTriggerMachineData(machineId, machineState, updateTimeStamp, sessionScoped, version, previousMachineState);
     }
 
     public List<CtxTriggerMachineAction> getActionType() {
@@ -63,6 +79,14 @@
 
     public int getMachineState() {
         return machineState;
+    }
+
+    /**
+     * Returns the state this machine was in before its last change, or null if no change has been
+     * seen. For a cancelled or completed machine this is the state it was in when that happened.
+     */
+    public Integer getPreviousMachineState() {
+        return previousMachineState;
     }
 
     public List<CtxTriggerMachineSchemaProperties> getProperties() {
@@ -82,6 +106,15 @@
         return sessionScoped;
     }
 
+    /**
+     * Changes the state and restarts the rule time window in one step. Moving to the state the
+     * machine already has keeps the previous state but still takes the new time.
+     */
+    public void moveToState(int newState, Date changeTime) {
+        setMachineState(newState);
+        updateTimeStamp = changeTime;
+    }
+
     public void setActionType(List<CtxTriggerMachineAction> actionTypes) {
         this.actionTypes = actionTypes;
     }
@@ -90,7 +123,14 @@
         this.machineRules = machineRules;
     }
 
+    /**
+     * Changes the state only and leaves the timestamp alone. The state being left is remembered as
+     * the previous one; setting the state the machine already has does not count as a change.
+     */
     public void setMachineState(int machineState) {
+        if (this.machineState != machineState) {
+            previousMachineState = this.machineState;
+        }
         this.machineState = machineState;
     }
 
